The seven city events of the search form (clearing the input, swapping, tapping either field, closing, suggestions shown, picking a city) are scattered through `SearchFormAnalytics`, between passenger, date, search and validation events. Nobody can read the city contract in one place, and code or a test double that deals only with cities must depend on every other event of the form. We want the city events to form one contract that can be depended on separately. Everything that calls or implements `SearchFormAnalytics` today must keep working unchanged, with the same function names, parameters and nullability.

`SearchFormAnalytics` is a pure contract, so there is no logic in it to simplify. What can be simplified is its shape. Seven of its functions concern only the choice of cities: `sendTapCityInputClean`, `sendSwapCities`, `sendTapCityFrom`, `sendTapCityTo`, `sendTapCityClose`, `sendTapCityWasShown` and `sendSelectCity`. They sit in five separate spots. `sendTapPassengerCount` comes right after the first one, the documentation for the search event follows `sendTapCityTo`, the date taps follow `sendTapCityClose`, and the validation event stands between `sendTapCityWasShown` and `sendSelectCity`.

This has two costs. A reader who wants to know what is reported about cities has to collect the answer from the whole interface, and can easily miss `sendSelectCity` at the very end. The other cost is the dependency: the only type that offers these functions is the full form contract. A class that reports nothing but city events must accept something that can also report passengers, dates and validation errors, and a hand-written fake for that class must implement all of those as well.

I will declare the seven functions in a new interface, `SearchFormCityAnalytics`, and let `SearchFormAnalytics` extend it. The full contract then still contains every function it contains now, because an interface inherits the abstract members of its supertype. The difference is that the city part gets a name of its own and can be read from top to bottom.

Merely reordering the functions inside the one interface would solve the reading problem but not the dependency problem. Another tempting idea is to merge `sendTapCityFrom` and `sendTapCityTo`, since their parameter lists are identical, into one function with a direction argument. That would force every implementation and caller to change, and it would replace two clearly named events with a flag. The repetition is small, and the two names carry the meaning, so I keep both functions.

The new interface has to stand at the top level of the file. Nesting it inside `SearchFormAnalytics` looks neat, but Kotlin rejects an interface that extends its own nested interface, because the supertype hierarchy would be cyclic. Keeping it in the same file and package means that no new import is needed here, and the types its signatures use, `ProductType`, `GeoPoint` and `SuggestAnalyticsInfo`, are already in use in these declarations.

Callers should notice nothing. The view model of the form calls these functions on a `SearchFormAnalytics` reference, for example `analytics.sendTapCityFrom(productType, fromGeoPoint, toGeoPoint)`, and that call resolves to the inherited member with the same parameter types and the same nullability. I also leave the parameter names alone, even though `departureGeoId` and `arrivalGeoId` are odd names for values of type `GeoPoint?`. Renaming them would break any call that uses named arguments, and it has nothing to do with the grouping.

Implementations keep compiling too. A class that declares `SearchFormAnalytics` as its supertype and overrides `sendSwapCities` still overrides an abstract member of that supertype, only one level higher. This holds for Kotlin's `override` as well as Java's `@Override`. I add no new abstract function to either interface, so no implementation becomes incomplete. The new type is not bound in dependency injection by this change. Whoever wants to inject the narrow type will probably need a provider for it, and that can wait until someone does.

Take a helper that only reports how many suggestions were displayed. With the present declarations it has to take a `SearchFormAnalytics`, and calling `sendTapCityWasShown(productType, 3)` on a fake passes `count` as 3, but the fake also has to supply bodies for `sendTapPassengerCount`, `sendTapDateForward`, `sendValidationError` and the rest. With the new declarations the helper can take a `SearchFormCityAnalytics`, the same call still passes 3, and the fake needs exactly seven functions. An existing caller that holds the full type and makes the same call still passes 3 as well.

The nullable case deserves the same look. A tap on the departure field before any city has been chosen can be reported as `sendTapCityFrom(productType, null, null)`, because both geo parameters are `GeoPoint?`. That is accepted today and stays accepted, since the signature is carried over as it stands. In `sendSelectCity`, on the other hand, `geoPoint` is not nullable, which makes sense for a city that has actually been picked, and it stays that way. Its documentation about `SuggestAnalyticsInfo` goes along with it.

I considered splitting out the date and passenger events in the same way, and decided against it for now. The city events are the clearest case: they are many, they are spread out, and they describe one self-contained part of the form. Creating an interface for every group at once would add types that may never be used on their own. If the city contract proves useful, the same pattern can be applied to the others later, again without touching callers.

There is no runtime behaviour here to test directly, so compilation is the main check: the existing implementation and the view model must build without being touched. If a test is wanted, the useful one implements `SearchFormCityAnalytics` alone with a recording fake, calls all seven functions, and checks the recorded arguments, including null for both cities in `sendTapCityTo`. A second small check can assign a `SearchFormAnalytics` to a `SearchFormCityAnalytics` variable, which pins down that the full contract still includes the city part.

@@ -18,22 +18,13 @@
 import ru.torbetra.search.domain.model.ValidationState
 import ru.torbetra.suggest.presentation.SuggestAnalyticsInfo
 
-interface SearchFormAnalytics {
-
-    fun sendShow(
-        departureGeoPoint: GeoPoint,
-        arrivalGeoPoint: GeoPoint,
-        departureDate: DateTravel,
-        returnDate: DateTravel?,
-        selectedProductType: ProductType,
-        passengers: List<Passenger>,
-    )
+/**
+ * Events that concern only the choice of the departure and arrival cities. Code that reports
+ * nothing else can depend on this contract instead of the whole SearchFormAnalytics.
+ */
+interface SearchFormCityAnalytics {
 
     fun sendTapCityInputClean(productType: ProductType)
-
-    fun sendTapPassengerCount(
-        productType: ProductType, count: Int, travelClass: TravelClass,
-    )
 
     fun sendSwapCities(productType: ProductType)
 
@@ -49,13 +40,41 @@
         arrivalGeoId: GeoPoint?
     )
 
+    fun sendTapCityClose(productType: ProductType)
+
+    fun sendTapCityWasShown(productType: ProductType, count: Int)
+
+    /**
+     * Reports a city picked from suggestions along with the SuggestAnalyticsInfo describing that
+     * pick.
+     */
+    fun sendSelectCity(
+        productType: ProductType,
+        geoPoint: GeoPoint,
+        info: SuggestAnalyticsInfo,
+    )
+}
+
+interface SearchFormAnalytics : SearchFormCityAnalytics {
+
+    fun sendShow(
+        departureGeoPoint: GeoPoint,
+        arrivalGeoPoint: GeoPoint,
+        departureDate: DateTravel,
+        returnDate: DateTravel?,
+        selectedProductType: ProductType,
+        passengers: List<Passenger>,
+    )
+
+    fun sendTapPassengerCount(
+        productType: ProductType, count: Int, travelClass: TravelClass,
+    )
+
     /**
      * Receives the whole SearchFormData rather than separate fields, plus a search identifier
      * string.
      */
     fun sendTapSearch(searchFormData: SearchFormData, searchId: String)
-
-    fun sendTapCityClose(productType: ProductType)
 
     fun sendTapDateForward(
         productType: ProductType,
@@ -89,8 +108,6 @@
 
     fun sendClearDateBack(productType: ProductType, date: DateTravel)
 
-    fun sendTapCityWasShown(productType: ProductType, count: Int)
-
     /**
      * Takes the specific ValidationState.Error that blocked the form, together with the product
      * type.
@@ -99,14 +116,4 @@
         productType: ProductType,
         error: ValidationState.Error,
     )
-
-    /**
-     * Reports a city picked from suggestions along with the SuggestAnalyticsInfo describing that
-     * pick.
-     */
-    fun sendSelectCity(
-        productType: ProductType,
-        geoPoint: GeoPoint,
-        info: SuggestAnalyticsInfo,
-    )
 }
